A list property in MXML can hold its only entry directly, with no array tag around it. For such a property the accessor behaves as if nothing were there: the size is 0, fetching index 0 throws, and iteration yields nothing. An entry that stands in the document is therefore invisible to everything that reads the list.

A single item held directly should read as a list of one, consistently for size, indexed access and iteration. Any other index should still be out of bounds, with a message that fits a list of one, and removing through that iterator need not be supported. Array-backed and truly empty lists must read as they do today.

All three read methods depend on getArray, which asks the owner for the named property and returns its value only when that value is an IArray. Everything else collapses into null: no owner, no property tag, and a tag whose value is some other object. The callers then treat null as an empty list. That is right for the first two cases, but the third mixes up "nothing is there" with "something is there that is not wrapped in an array".

MXML lets an author leave out the array tag when a property of array type has one child. If getValue hands back that child itself, which is probably what happens for such a tag, the type test in getArray fails and the child disappears. Take a property whose value is one component instance that is an IMXMLItem. Today size() returns 0, get(0) throws IndexOutOfBoundsException with "This Array has no elements", and iterator() returns a NullIterator whose hasNext() is false. The three answers agree with one another, but they are all wrong about the document.

With the new lines the same property gives size() equal to 1, get(0) returns the component instance, and iterator() produces it once and then ends. A call to get(1) still throws IndexOutOfBoundsException, now with "Index: 1, Size: 1", because the old text would be untrue for a list that has an entry. A negative index goes the same way. For a property tag that is missing, the results remain 0, the old exception text and the NullIterator.

The tempting shortcut is to let getArray return some small IArray wrapped around the item. I decide against it. The method is protected, so subclasses can call it, and they probably use a null result to tell that an array has to be created before a child can be added. A wrapper would look like a real, editable array to them while storing nothing in the document. It would also have to implement the editing side of IArray, which makes no sense for a read view. So getArray keeps its exact meaning, and the lone item becomes a separate question that the read methods ask only after getArray has said null.

Both questions need the same walk from owner to property to value, so I move that walk into one private helper and let getArray and the lone-item lookup each apply their own type test. The lookup still happens on every call and nothing is kept between calls, which matters because the document can be edited between two reads. The cost is a second property lookup when there is no array, and that seems negligible.

The type test for the lone item is IMXMLItem, since that is what get returns and so what an entry of this list has to be. A plain string or any other object is still not an entry and keeps reading as empty. I also exclude IArray explicitly. An array may well be an item itself, and if a subclass overrides getArray to answer null in some situation, the array must not then show up as its own single entry. What getValue returns for a data binding expression still has to be checked: if it is an IMXMLItem, it will now count as one entry.

For iteration I use the iterator of Collections.singletonList rather than write another nested class beside NullIterator. It returns the item once, throws NoSuchElementException after that, and throws UnsupportedOperationException from remove. Refusing to remove is the honest answer here, because taking the item out would mean editing the property tag, and this class has no means of doing that in the code I am touching. NullIterator stays as it is for the empty case, since it is protected and others may refer to it.

ArrayAccessor extends this class and walks its children through iterator(), so it will now meet the lone item in that loop. That is the point of the change, but the loop body should be checked for any assumption that a child always sits inside an array. The same goes for whatever inserts into these lists: a caller that takes its position from size() will now see 1 where it saw 0, and getArray() will still be null at that moment. Whether adding a second child keeps the first one is decided in the subclasses and needs a look before this is relied on for editing.

Two comments become false and have to follow the code. The one in size() says that any value other than an IArray counts as empty, and the one in get() says that without a backing array every index is out of bounds. The class comment also describes storage only as a child array, so it should mention the directly held item.

A test should use a stub owner whose property returns, in turn, an IArray, a lone item, a string and no property at all. For the lone item it should pin size 1, the same instance from get(0) and from the iterator, and an exception for indexes 1 and -1. For the string and the missing property it should pin size 0, an empty iterator and the existing message. For the array it should confirm plain delegation. One more case should swap the value between two calls on the same accessor, to show that nothing is remembered.

@@ -2,11 +2,13 @@
 
 import com.adobe.flexbuilder.codemodel.common.XMLName;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * These lists are actually stored in a child IArray of the named
- * property tag.
+ * property tag. When the tag holds a single item directly, without an
+ * array around it, that item reads as a list of one.
  * 
  */
 public abstract class AbstractArrayAccessor implements IArray  {
@@ -34,26 +36,39 @@
     }
       
     public int size() {
-        // A missing property tag, or one whose value is not an IArray, counts as an empty list.
+        // A missing property tag, or one whose value is neither an IArray nor an item, counts as
+        // an empty list.
         IArray array = getArray();
         if (array == null)
-            return 0;
+            return getLoneItem() == null ? 0 : 1;
         return array.size();
     }
 
     public IMXMLItem get(int index) {
         IArray array = getArray();
-        // With no backing array every index is out of bounds, including 0.
-        if (array == null)
-            throw new IndexOutOfBoundsException("This Array has no elements");
+        // With no backing array only a lone item can be fetched, at index 0. Without one every
+        // index is out of bounds, including 0.
+        if (array == null) {
+            IMXMLItem loneItem = getLoneItem();
+            if (loneItem == null)
+                throw new IndexOutOfBoundsException("This Array has no elements");
+            if (index != 0)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
+            return loneItem;
+        }
         return array.get(index);
     }
 
     public Iterator iterator() {
         IArray array = getArray();
         // Callers always get an iterator, never null, even when there is no backing array.
-        if (array == null)
-            return new NullIterator();
+        if (array == null) {
+            IMXMLItem loneItem = getLoneItem();
+            if (loneItem == null)
+                return new NullIterator();
+            // This iterator does not support remove.
+            return Collections.singletonList(loneItem).iterator();
+        }
         return array.iterator();
     }
 
@@ -62,14 +77,36 @@
 
     protected IArray getArray() {
         // The array is looked up through the owner on every call and never cached. It is null when
-        // the owner, the property tag or an IArray value is missing.
+        // the owner, the property tag or an IArray value is missing, so also for a lone item.
+        Object value = getPropertyValue();
+        if (value instanceof IArray) {
+            return (IArray) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item which the property tag holds directly, without an
+     * array around it, or null if there is none.
+     */
+    private IMXMLItem getLoneItem() {
+        Object value = getPropertyValue();
+        // An array is never an entry of its own list.
+        if (value instanceof IMXMLItem && !(value instanceof IArray)) {
+            return (IMXMLItem) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the property tag, or null if the owner
+     * or the tag is missing.
+     */
+    private Object getPropertyValue() {
         if (owner != null) {
             IProperty propertyTag = owner.getProperty(propertyName);
             if (propertyTag != null) {
-                Object value = propertyTag.getValue();
-                if (value instanceof IArray) {
-                    return (IArray) value;
-                }
+                return propertyTag.getValue();
             }
         }
         return null;
